This title-and-image ad view falls apart when its image slot is missing. If the layout under `container` has no `news_single_img`, `getAdRootView` returns null even though it is declared `@NonNull`. `initStyle` still builds a `BannerImageRender` over a null container.

Such an ad should degrade to a title-only ad instead. Its root should be the whole container, so the root is never null and the title still sits under it. No image render should be registered, since there is no image to draw. Ads that do have the image slot must behave exactly as they do today.

Right now `getAdRootView` hands back whatever `getBannerContainer` returns. `getBannerContainer` looks up `R.id.news_single_img` under `container`, and its own comment says the lookup yields null when the id is absent. So the method marked `@NonNull` can return null. That is a contract the code does not keep. Any caller that trusts the annotation and registers the root for clicks or impressions would fail there.

The same absent banner reaches `initStyle`. It passes `getBannerContainer()` straight into `new BannerImageRender(...)` and installs the result with `setListener`. A render built around a null container probably dereferences it the first time it tries to lay out or load the image. So the missing slot breaks the ad twice: a null root, and a render with nothing to draw into.

The style this class serves offers only a title and an image. When the image part is gone, what remains is still a usable ad: a title. The sensible behaviour is to treat that as a title-only ad rather than a broken one. The root for such an ad has to be something that exists and contains the title. `container` is exactly that, since every lookup in the class already goes through it.

For the root, I want to try the banner first and fall back to `container` only when the banner is null. That keeps every layout that has `news_single_img` on precisely the same path as today, with the same instance returned. The local in `getAdRootView` currently has type `ViewGroup`. I will widen it to `View`, which is what the method returns anyway. Then the fallback assignment compiles whatever the declared type of the `container` field is. I only know the field has `findViewById`.

For `initStyle`, I will resolve the banner into a local once and register the render only when that local is non-null. Resolving once matters for a small reason. The old single expression only evaluated `getBannerContainer()` once. A null check followed by a second call would do the lookup twice and, in principle, could see two different results. Keeping one local preserves the existing "render keeps whatever container exists at setup" behaviour that the comment describes.

I considered throwing from `getAdRootView` when the banner is missing. That would at least make the failure loud. But it turns a recoverable layout difference into a crash of the whole ad, and the annotation promises a view, not an exception.

I also considered still registering a `BannerImageRender` in the title-only case and handing it `container` instead of null. That would point an image renderer at a view group that holds the title. It would probably draw or replace content inside the text area. That is worse than not rendering an image at all, because the ad genuinely has no image slot to fill.

A third option would be to make `getBannerContainer` itself fall back to `container`. I reject that because the banner slot and the root are different concepts. `getBannerContainer` is an override the base class presumably calls to find the image area. If it silently returned the whole container, any image-loading code reaching it through the base class would again paint over the title. Leaving it returning null for a missing slot keeps it honest. Only the root and the render registration adapt.

Here are two concrete cases. Take a layout where `news_single_img` exists, call it view group B. Today `getAdRootView` returns B and `initStyle` calls `setListener(new BannerImageRender(B))`. Afterwards it is the same: B is non-null, the fallback branch is skipped, and the render is registered over B. Now take a layout with only `news_title` and no `news_single_img`. Today `getAdRootView` returns null and `initStyle` calls `setListener(new BannerImageRender(null))`. Afterwards `getAdRootView` returns `container` and `initStyle` does not call `setListener` at all. `getTitleView` still finds `news_title` under `container`, so the title is inside the returned root.

There is an edge case in timing. `initStyle` might run before the layout has been inflated into `container`. Then the banner lookup returns null at setup time even for a layout that does have the image slot. The old code would register a render over null. The new code registers nothing. I think that is no worse: a render holding null could never have drawn the image later either. The comment in `initStyle` already states that the render keeps whatever container exists at setup, so this ordering expectation is not new. Still, the order in which the base class calls `initStyle` relative to inflation should probably be checked.

When `setListener` is skipped, the listener stays at whatever default the base class holds. That is probably null or a no-op. It is worth confirming that the base class tolerates no listener being set. My guess is that it does, since other styles without an image renderer likely exist. The change only skips the call; it does not pass a new kind of value.

The one construction site I know of, in `AdViewFactory`, builds the view with `new NativeAdType35View(context, container)`. Nothing about construction changes, so it keeps compiling and gets the same object. The only observable differences appear for layouts lacking `news_single_img`: a non-null root, and no render registered.

Several comments need updating so they stay true. The header says the banner container doubles as the root and that `initStyle` always registers a render. The comment in `getAdRootView` speaks only of the banner. The comment in `getBannerContainer` should point out that its null result is now the title-only signal. The one in `initStyle` should say why no listener is set in that case. The timing scaffolding around each method stays exactly as it is.

A test should inflate or construct a container without `news_single_img`. It should assert that `getAdRootView()` returns that same container instance and that `getBannerContainer()` still returns null. It should also check that after `initStyle()` no `BannerImageRender` was installed. A second test with the image slot present should assert that the root is the banner view group, and that `initStyle` installs a render wrapping that same instance, pinning today's behaviour.

@@ -2,7 +2,9 @@
  * Fills the view slots of an AdViewBaseLite for layout yg_sdk_native_ad_style_13, which offers
  * only a title and an image. Lookups go through container. The description, ad-label, tag,
  * ad-choices and advertiser-icon slots all return null. The banner container doubles as the ad
- * root, and initStyle registers a BannerImageRender over it via setListener.
+ * root, and initStyle registers a BannerImageRender over it via setListener. When the image slot
+ * is absent the ad degrades to title only: the root falls back to container and no render is
+ * registered.
  */
 package unnamed;
 
@@ -45,8 +47,12 @@
     public View getAdRootView() {
         long start = System.currentTimeMillis();
         // The root is the banner container, resolved again through getBannerContainer on each
-        // call.
-        ViewGroup view = getBannerContainer();
+        // call. Without the image slot the ad is title only, and the whole container becomes the
+        // root so the @NonNull contract holds and the title still sits under the root.
+        View view = getBannerContainer();
+        if (view == null) {
+            view = container;
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1710472568347L){
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,7 +63,8 @@
     @Override
     public ViewGroup getBannerContainer() {
         long start = System.currentTimeMillis();
-        // Looked up by id under container; yields null if the id is absent.
+        // Looked up by id under container; yields null if the id is absent, which marks the
+        // title-only case that getAdRootView and initStyle handle.
         ViewGroup view = container.findViewById(R.id.news_single_img);
         long end = System.currentTimeMillis();
         if(end - start > 1710472568347L){
@@ -142,8 +149,12 @@
     public void initStyle() {
         long start = System.currentTimeMillis();
         // getBannerContainer is called at setup time, so the render keeps whatever container
-        // exists then; the render becomes the listener via setListener.
-        setListener(new BannerImageRender(getBannerContainer()));
+        // exists then; the render becomes the listener via setListener. A title-only ad has no
+        // image to render, so no listener is registered for it.
+        ViewGroup banner = getBannerContainer();
+        if (banner != null) {
+            setListener(new BannerImageRender(banner));
+        }
         long end = System.currentTimeMillis();
         if(end - start > 1710472568347L){
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
